When the notification permission request for a test strip reminder does not end in a grant, the screen gives no response at all, so the tap looks broken. Users should get a brief message saying that the permission is missing and which reminder time is affected.

The coroutine that handles the permission side effect awaits notificationPermission.request() and acts only when the result equals PermissionRequestResult.Granted. Then it presets the time, records the slot and sets showTimePicker to true. Every other result falls past the if and the coroutine simply ends. The existing comment says as much: the dialog stays closed and the pending slot is unchanged. That state handling is right, but the person who just asked for a reminder is told nothing.

I want an else on that same check, with a toast, because the requester's answer is known only here. Routing the refusal back through the view model would need a new intent in another file for what is purely feedback. A permanent hint on the screen would need its own state, and it would go stale once the user allows notifications elsewhere. I compare against nothing beyond Granted, so the wording has to suit any other outcome: it says the permission was not obtained and asks the user to allow notifications and retry, without claiming a particular kind of refusal.

The message includes effect.initialTime, since several reminders can be on the page. Take an effect with initialTime "08:30". If the result is not Granted, nothing appears today; with the change the toast reads "未获得通知权限，暂时无法设置 08:30 的提醒，请允许通知后重试". If the result is Granted, the same "08:30" still presets the picker and opens it, with no toast. The text takes the time as it stands, which should be safe because the granted path already parses that value as "HH:mm".

A test should pin both outcomes: a grant opens the picker without a message, and any other result shows one message with the slot's time while the picker stays closed and selectSlot keeps its value. It still has to be checked that the permission requester does not show a notice of its own on refusal, as the two would then overlap. The comment above the check also needs to mention the message.

@@ -90,7 +90,8 @@
                     scope.launch {
                         val result = notificationPermission.request()
                         // The picker opens only on Granted; any other result leaves the dialog
-                        // closed and the pending slot unchanged.
+                        // closed and the pending slot unchanged, and a toast says which reminder
+                        // could not be set and why.
                         if (result == PermissionRequestResult.Granted) {
                             // Presets the picker from the slot's stored time, for example "08:30"
                             // becomes 8 hours and 30 minutes; the same pattern is used when
@@ -99,6 +100,10 @@
                                 PickerTime.fromTimeString(effect.initialTime, "HH:mm")
                             selectSlot = effect.slot
                             showTimePicker = true
+                        } else {
+                            // Without this the tap would seem to do nothing, because neither the
+                            // dialog nor the row changes.
+                            toast(notificationDeniedMessage(effect.initialTime))
                         }
                     }
                 }
@@ -194,6 +199,14 @@
         )
     }
 }
+
+/**
+ * Explains why the time picker stayed closed. The slot's stored time is part of the text, so the
+ * user can tell which reminder is affected when several are listed. The wording fits every result
+ * other than a grant.
+ */
+private fun notificationDeniedMessage(time: String): String =
+    "未获得通知权限，暂时无法设置 $time 的提醒，请允许通知后重试"
 
 /**
  * The border and the background use the same 15dp rounded shape, so the gradient fill stays inside
